The bottom chooser dialog always lays its grid out in five columns. The figure is fixed in two places that must agree: the width of each grid cell and the span count of the grid's layout manager. A caller with only two or three choices gets a grid that looks half empty, and one with longer labels cannot ask for fewer, wider cells. Callers should be able to choose the number of columns when they configure the dialog, as they already choose the display mode and orientation. The current five-column layout should stay the default.

Today the dialog assumes five cells across the screen in two separate spots. In GridHolder the cell width is the real screen width divided by 5. In onViewCreated the grid branch builds a GridLayoutManager with a span count of 5. The comments on both sides point at each other: one says the fifth matches "the five grid spans", and the other says the five spans match "the cell width of a fifth of the screen". The header comment describes a "five-column grid". Nothing stops these two numbers from drifting apart, and a caller cannot change either one.

The dialog is already configured through public fields set before it is shown: items, itemClickListener, cancelListener, displayMode, orientation and backgroundRes. The natural place for this option is one more field of the same kind. I will call it columnCount, default it to -1, and treat anything at zero or below as "not set", just as backgroundRes, displayMode and orientation use -1. The existing caller creates the dialog, sets only displayMode to GRID_DISPLAY_MODE and shows it. That caller has to keep getting exactly five columns, so the fallback must be 5.

To keep the two uses from disagreeing again, both read the value through one small method, resolveColumnCount. It returns columnCount when it is positive and DEFAULT_COLUMN_COUNT, which is 5, otherwise. I prefer this to writing the ternary inline twice, because inline copies are exactly the kind of duplication that lets the cell width and the span count drift apart. I also considered resolving the value once in onViewCreated and storing it on ItemAdapter, as displayMode and orientation are stored. That would mean another adapter field and constructor argument, and every holder would then need to read it through the adapter. GridHolder is a non-static inner class of ItemAdapter, which is itself inner to CustomDialog, so it can call resolveColumnCount on the dialog directly.

The guard against zero and negative values is not only about meaning. GridLayoutManager throws IllegalArgumentException when the span count is below 1. Dividing the screen width by zero in GridHolder would throw ArithmeticException. Mapping every non-positive value to 5 means neither failure can be reached through the new field.

The option also has to cover the horizontal list. The adapter uses GridHolder whenever orientation is LinearLayout.HORIZONTAL, even in list mode, so there the cell width also comes from the same division. After the change that width follows resolveColumnCount too. That is consistent with the idea of "how many cells share the screen width", and I document the field that way instead of as a grid-only setting. The vertical list uses ListHolder, which never looks at the count, so it is unaffected.

Here are some concrete values on a device whose real width is 1080 px. With columnCount left at -1, cells are 1080 / 5 = 216 px and the grid has 5 spans, exactly as today. With columnCount set to 4, cells are 270 px and the GridLayoutManager gets 4 spans. With columnCount set to 0 or -3, the result falls back to 216 px and 5 spans.

The no-WindowManager path needs a careful comment update. There, widths stays -1. Today -1 / 5 truncates to 0. Any count above one still gives 0. With a count of 1, however, -1 / 1 is -1, and for a LayoutParams width that means MATCH_PARENT. That is actually a sensible result for a single column, but the existing comment would be wrong about it, so the comment in GridHolder has to state both cases.

Timing also matters. The value is read when holders are created and when onViewCreated builds the layout manager, so callers must set it before showing the dialog. That matches the existing note on the eagerly created fragment in BottomDialog, which says callers configure it before showing. If columnCount changes after the view exists, the existing holders keep their old width while no new layout manager is built. I will not try to support live changes, because displayMode and orientation do not support them cleanly either.

The comments that name "five" as a fixed fact need mending: the header description of the grid and its list of configurable fields, the cell-width comment in GridHolder, and the span comment in onViewCreated. The header should mention columnCount among the public fields that callers set, since that is how a caller discovers the option.

A test should pin down resolveColumnCount for -1, 0, 1 and 4, giving 5, 5, 1 and 4. It should check that a shown grid dialog with columnCount 3 has a GridLayoutManager whose getSpanCount is 3 and cell labels a third of the screen wide. It should also check that a grid dialog shown without setting the field still reports 5 spans.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom-sheet DialogFragment, CustomDialog, held by BottomDialog.dialog, that shows
- * ChooserItems in a RecyclerView either as a five-column grid or as a list. Callers set its public
- * fields (items, itemClickListener, cancelListener, displayMode, orientation, backgroundRes)
- * before showing it. onViewCreated reads pixel sizes, wires the cancel button, builds an
+ * ChooserItems in a RecyclerView either as a grid (five columns unless columnCount says otherwise)
+ * or as a list. Callers set its public fields (items, itemClickListener, cancelListener,
+ * displayMode, orientation, columnCount, backgroundRes) before showing it. onViewCreated reads
+ * pixel sizes, wires the cancel button, builds an
  * ItemAdapter with a matching layout manager, and pins the window to the bottom of the screen at
  * full width. The adapter uses GridHolder (icon above the label) for grid mode or horizontal
  * orientation, and ListHolder (icon to the left) otherwise. Taps forward the item to
@@ -80,9 +81,25 @@
     public int backgroundRes = -1;
     public int displayMode = -1;
     public int orientation = -1;
+    /**
+     * Number of cells that share the screen width in grid mode and in the horizontal list. Values
+     * of zero or below mean not set, and DEFAULT_COLUMN_COUNT is used. It is read when the view and
+     * the holders are built, so it must be set before the dialog is shown.
+     */
+    public int columnCount = -1;
 
     public static final int LIST_DISPLAY_MODE = 0;
     public static final int GRID_DISPLAY_MODE = 1;
+
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Returns columnCount when it is set, or DEFAULT_COLUMN_COUNT otherwise. The result is always
+     * at least 1, which GridLayoutManager requires and which keeps the cell width division safe.
+     */
+    public int resolveColumnCount() {
+      return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -101,10 +118,11 @@
             wm.getDefaultDisplay().getRealSize(point);
             widths = point.x;
           }
-          // Each cell takes a fifth of the real screen width, matching the five grid spans; for
-          // example, 1080 px gives 216 px cells. If no WindowManager is available, -1 / 5
-          // truncates to 0.
-          params.width = widths / 5;
+          // Each cell takes an equal share of the real screen width, matching the grid spans; for
+          // example, 1080 px and the default of five columns give 216 px cells. If no
+          // WindowManager is available, -1 divided by a count above one truncates to 0, while a
+          // single column keeps -1, which is MATCH_PARENT.
+          params.width = widths / resolveColumnCount();
 
           label = new TextView(itemView.getContext());
           label.setLayoutParams(params);
@@ -355,8 +373,8 @@
         if (displayMode == LIST_DISPLAY_MODE) {
           layout = new LinearLayoutManager(getContext(), orientation, false);
         } else if (displayMode == GRID_DISPLAY_MODE) {
-          // Five spans match the cell width of a fifth of the screen set in GridHolder.
-          layout = new GridLayoutManager(getContext(), 5, orientation, false);
+          // The span count matches the share of the screen width that GridHolder gives each cell.
+          layout = new GridLayoutManager(getContext(), resolveColumnCount(), orientation, false);
         } else {
           layout = new LinearLayoutManager(getContext(), orientation, false);
         }
